When avatar cropping fails, or hands back an image that can't be read, the user gets no feedback: a crop error is silently ignored, and a missing crop output throws inside the result handler. The user should be told the avatar couldn't be processed and asked to pick one again, and nothing should be uploaded.

Both the camera and album paths send the image to UCrop. The crop result comes back through `onActivityResult`, which the hosting activity forwards to this fragment. The handler first returns on any `resultCode` other than `Activity.RESULT_OK`. A failed crop is reported with `UCrop.RESULT_ERROR`, so it hits that early return. The user picked a photo, sees no avatar and gets no message. Submit then keeps refusing with "请选择头像", with no hint why.

The success branch has the opposite problem. It calls `UCrop.getOutput(data).getPath()` with no checks. If `data` is null or carries no output URI, that throws a NullPointerException from `onActivityResult`. If the output file can't be decoded, `BitmapFactory.decodeFile` returns null. The avatar view is then cleared, and `uploadCroppedImage` still uploads whatever is in the temp file, probably a broken or stale image.

I could widen the early `RESULT_OK` check, but that check is deliberately generic: cancelled pickers and cameras should stay silent. So I handle the crop error case explicitly just before it, only for `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. I read `UCrop.getError(data)` only when `data` is non-null, log it through the file's existing `Logger.logDebugTagged`, show a toast asking the user to choose again, and return. In the success case I resolve the output URI and bitmap defensively. If either is null, I show the same toast and break before touching the image view or starting the upload. The existing `imageHash`/`imageName` from any earlier successful upload stay as they are, which matches what the user still sees.

Three examples. A crop that ends in `RESULT_ERROR` now returns silently and will instead show "头像裁剪失败，请重新选择" with no upload. A `RESULT_OK` crop whose intent has no output URI now throws a NullPointerException and will instead show the same toast, with the avatar view untouched. A normal crop still decodes, displays and uploads exactly as before. A test should cover these three cases and check that `uploadCroppedImage` runs only in the last one.

@@ -606,6 +606,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop comes back as UCrop.RESULT_ERROR, not RESULT_OK; tell the user instead of
+        // dropping it silently with the other non-OK results below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Logger.logDebugTagged("debug", "crop error: " + cropError);
+            showToast("头像裁剪失败，请重新选择");
+            return;
+        }
         /**
          * 未成功返回时不处理
          */
@@ -666,7 +674,14 @@
             // reply (code 6) fills imageHash and imageName.
             case UCrop.REQUEST_CROP: {
                 //设置当前截图后的头像
-                Bitmap bitmap = BitmapFactory.decodeFile(UCrop.getOutput(data).getPath());
+                Uri output = data != null ? UCrop.getOutput(data) : null;
+                Bitmap bitmap = output != null ? BitmapFactory.decodeFile(output.getPath()) : null;
+                // Without a readable cropped image there is nothing to show or upload; the
+                // previously shown avatar and its upload data stay as they are.
+                if (bitmap == null) {
+                    showToast("头像裁剪失败，请重新选择");
+                    break;
+                }
                 headPortraitImage.setImageBitmap(bitmap);
                 uploadCroppedImage();
                 break;
